The mobile job-level card expands and collapses its transfer-in and transfer-out sections with the same block of visibility calls written out five times: four times in the click handler and again for the collapsed starting state. The starting state should stay visibly tied to what a collapse click does, and each section's field list, arrows and panels should only need editing in one place.

Today `click` has four branches that differ only in the field array, the two panel keys, and whether things are shown or hidden. An expand branch sets every field in its array visible, shows the up panel and hides the down panel. A collapse branch does the reverse. `setDefaultControl` then builds the collapsed state for both sections again. It calls `setVisible(false, TRANSFERIN_PANEL_UP, TRANSFEROUT_PANEL_UP)` and `setVisible(true, TRANSFERIN_PANEL_DOWN, TRANSFEROUT_PANEL_DOWN)`, then runs two streams over the field arrays. Its comment says this is the same state the collapse branches produce, but nothing enforces that. If someone changes how a section collapses, for example by adding another control that should follow the arrow, they have to find and match all three places.

The rule is simple: a section's fields and its up panel are visible exactly when the section is expanded, and its down panel is visible exactly when it is collapsed. I will put that rule in one private helper that takes the field array, the up panel key, the down panel key and a boolean for the expanded state. Each switch branch becomes a single call, and `setDefaultControl` becomes two calls with `false`, one per section. I considered a map from click key to section and direction, which would remove the switch. I am not doing that: the fall-through pairs (panel key into arrow key) already read clearly, and a lookup table would hide which controls belong to which section. Passing the constants explicitly keeps each call site self-describing.

The order of the `setVisible` calls changes slightly. A collapse branch used to show the down panel before hiding the up panel. `setDefaultControl` used to set the panels before the fields. Each call targets a separate control and sets an absolute value, so every control ends in the same state as before. `setBJobInfo` still runs after `setDefaultControl` in `beforeBindData`. The four b-side labels are in none of the arrays, so the helper never touches them, and whatever `setBJobInfo` decides for them still stands. `TRANSFEROUT_CONTROL_FIELDS` still includes `jobinfopanel`, so expanding transfer-out still shows that panel along with the three b-side fields.

Two examples. A click on `transferin_vectorap_down` currently makes the seven a-side fields visible, shows `transferinpanelup` and hides `transferinpaneldown`. After the refactor the helper is called with `true` and produces those same nine visibility values. A click on `transferoutpanelup` falls through to the `TRANSFEROUT_VECTOR_UP` branch. Today it hides `bjoborg`, `bjobgradescm`, `bjoblevelscm` and `jobinfopanel`, shows `transferoutpaneldown` and hides `transferoutpanelup`. The helper called with `false` gives the same result.

A test should check, for each of the eight click keys and for the initial binding, the final visibility of every field in both arrays and of all four panel keys. It should also confirm that a click in one section leaves the other section's controls untouched, because each helper call only receives its own section's keys.

@@ -132,40 +132,24 @@
             case TRANSFERIN_PANEL_DOWN:
                 //打开
             case TRANSFERIN_VECTOR_DOWN:
-                Arrays.stream(TRANSFERIN_CONTROL_FIELDS).forEach(
-                        field -> this.getView().setVisible(true, field)
-                );
-                this.getView().setVisible(true, TRANSFERIN_PANEL_UP);
-                this.getView().setVisible(false, TRANSFERIN_PANEL_DOWN);
+                setSectionExpanded(TRANSFERIN_CONTROL_FIELDS, TRANSFERIN_PANEL_UP, TRANSFERIN_PANEL_DOWN, true);
                 break;
             case TRANSFERIN_PANEL_UP:
                 //收起
             case TRANSFERIN_VECTOR_UP:
-                Arrays.stream(TRANSFERIN_CONTROL_FIELDS).forEach(
-                        field -> this.getView().setVisible(false, field)
-                );
-                this.getView().setVisible(true, TRANSFERIN_PANEL_DOWN);
-                this.getView().setVisible(false, TRANSFERIN_PANEL_UP);
+                setSectionExpanded(TRANSFERIN_CONTROL_FIELDS, TRANSFERIN_PANEL_UP, TRANSFERIN_PANEL_DOWN, false);
                 break;
             case TRANSFEROUT_PANEL_DOWN:
                 //打开
             case TRANSFEROUT_VECTOR_DOWN:
                 // The transfer-out set includes jobinfopanel, so expanding shows that panel
                 // together with bjoborg, bjobgradescm and bjoblevelscm.
-                Arrays.stream(TRANSFEROUT_CONTROL_FIELDS).forEach(
-                        field -> this.getView().setVisible(true, field)
-                );
-                this.getView().setVisible(true, TRANSFEROUT_PANEL_UP);
-                this.getView().setVisible(false, TRANSFEROUT_PANEL_DOWN);
+                setSectionExpanded(TRANSFEROUT_CONTROL_FIELDS, TRANSFEROUT_PANEL_UP, TRANSFEROUT_PANEL_DOWN, true);
                 break;
             case TRANSFEROUT_PANEL_UP:
                 //收起
             case TRANSFEROUT_VECTOR_UP:
-                Arrays.stream(TRANSFEROUT_CONTROL_FIELDS).forEach(
-                        field -> this.getView().setVisible(false, field)
-                );
-                this.getView().setVisible(true, TRANSFEROUT_PANEL_DOWN);
-                this.getView().setVisible(false, TRANSFEROUT_PANEL_UP);
+                setSectionExpanded(TRANSFEROUT_CONTROL_FIELDS, TRANSFEROUT_PANEL_UP, TRANSFEROUT_PANEL_DOWN, false);
                 break;
             default:
                 break;
@@ -183,14 +167,19 @@
 
     private void setDefaultControl() {
         // Both sections start collapsed, the same state the collapse branches of click produce.
-        this.getView().setVisible(false, TRANSFERIN_PANEL_UP, TRANSFEROUT_PANEL_UP);
-        this.getView().setVisible(true, TRANSFERIN_PANEL_DOWN, TRANSFEROUT_PANEL_DOWN);
-        Arrays.stream(TRANSFERIN_CONTROL_FIELDS).forEach(
-                field -> this.getView().setVisible(false, field)
+        setSectionExpanded(TRANSFERIN_CONTROL_FIELDS, TRANSFERIN_PANEL_UP, TRANSFERIN_PANEL_DOWN, false);
+        setSectionExpanded(TRANSFEROUT_CONTROL_FIELDS, TRANSFEROUT_PANEL_UP, TRANSFEROUT_PANEL_DOWN, false);
+    }
+
+    /**
+     * 展开或收起一个面板：字段与向上面板随展开显示，向下面板随收起显示
+     */
+    private void setSectionExpanded(String[] fields, String panelUp, String panelDown, boolean expanded) {
+        Arrays.stream(fields).forEach(
+                field -> this.getView().setVisible(expanded, field)
         );
-        Arrays.stream(TRANSFEROUT_CONTROL_FIELDS).forEach(
-                field -> this.getView().setVisible(false, field)
-        );
+        this.getView().setVisible(expanded, panelUp);
+        this.getView().setVisible(!expanded, panelDown);
     }
 
     private void setBJobInfo() {
